Voice messages built by the media player helper always come out of the loudspeaker: before preparing, it forces normal audio mode, turns the speakerphone on and uses the music stream, and callers cannot change this. Chat screens often need to play a voice note quietly through the earpiece, for example when the user holds the phone to their ear. The helper should let a caller choose earpiece playback. Existing calls should keep their current loudspeaker behaviour. A failed earpiece setup should not leave the device stuck in call-style audio.

Today the builder makes three fixed routing calls before it sets the data source and prepares. It sets the AudioManager to MODE_NORMAL, calls setSpeakerphoneOn(true) and sets the player's stream type to STREAM_MUSIC. The same builder handles listeners, preparation and the reflective subtitle workaround. The routing is the one part a caller might reasonably want to vary, and no argument reaches it. A voice-message screen that wants the earpiece would have to undo those settings after the call. By then the stream type is already fixed on a prepared player, so the caller cannot really change it.

The routing depends only on one yes-or-no choice: loudspeaker or earpiece. I plan to keep the existing five-argument signature exactly as it is and have it delegate with the loudspeaker choice. A new overload takes the same arguments plus a trailing boolean, useSpeaker. The voice-click listener calls the five-argument form with a context, an AudioManager, a file path and two listeners, so it still compiles. It still gets a player routed the way it is now.

Inside the builder, I will move the three routing lines into a small private helper that takes the AudioManager, the player and the flag. The loudspeaker branch makes the same three calls in the same order: MODE_NORMAL, speakerphone on, STREAM_MUSIC. The earpiece branch sets MODE_IN_COMMUNICATION, turns the speakerphone off and sets STREAM_VOICE_CALL. That is the usual combination that sends media to the receiver at call volume. I keep the call in the same spot, after the player is created and before the listeners and setDataSource. That way the stream type is set before prepare, which the platform requires for setAudioStreamType to take effect.

I considered two other shapes and rejected both. One is letting the caller pass a mode, a speakerphone flag and a stream type separately. That exposes three coupled knobs, and most combinations of them are wrong. The other is a second builder with its own copy of the body. That would duplicate the reflective subtitle setup, which is the most fragile part of this class. A single boolean on an overload keeps one body and one place where routing is decided.

The earpiece route brings a new side effect. It puts the whole device into communication mode, not just this player. If setDataSource or prepare throws, the outer catch logs the error, releases the player and returns null, so nothing will ever play. If the mode were left as is, other apps would keep hearing call-style routing. So in that catch, when useSpeaker is false, I reset the mode to MODE_NORMAL before returning null, and I update the comment there to say so. In the loudspeaker case the mode is already MODE_NORMAL, so I leave that path untouched and its behaviour does not change. On success I do not restore anything. The caller owns playback and has to reset the mode when the voice note finishes or is stopped. I will say this in the header comment. The caller's completion handling probably needs a matching reset once it starts using the earpiece, and that still has to be checked.

The reflective SubtitleController part does not change. It runs after prepare in both routes. Its failures are still only logged, and the player is still returned. The early return below API 19 also stays as it is, with routing already applied either way.

Here are two concrete cases. Calling the five-argument form with a local file path gives the same result as today: mode MODE_NORMAL, speakerphone on, stream STREAM_MUSIC, and a prepared, non-looping player. Calling the new form with useSpeaker false and the same valid path sets MODE_IN_COMMUNICATION, speakerphone off and STREAM_VOICE_CALL, then prepares and returns the player. Suppose instead the path points at a file that does not exist and useSpeaker is false. setDataSource throws, "Error:" plus the message is logged, the player is released, the mode goes back to MODE_NORMAL, and null is returned. With the same bad path and the loudspeaker route, the result is as today: logged, released, null, and the mode stays MODE_NORMAL.

MODE_IN_COMMUNICATION and STREAM_VOICE_CALL are both plain AudioManager constants that are available far below the API levels this code already checks. No new import is needed, because AudioManager and MediaPlayer are already imported. setAudioStreamType is deprecated on newer platforms, but the file already relies on it, and switching to audio attributes would be a separate change.

A test should pin down a few things with a mocked AudioManager. The five-argument form sets MODE_NORMAL with the speakerphone on. The earpiece form sets MODE_IN_COMMUNICATION with the speakerphone off. A failing data source in earpiece mode ends with setMode(MODE_NORMAL) and a null return. A failing data source in loudspeaker mode makes no extra mode change.

@@ -1,7 +1,10 @@
 /*
  * Creates a MediaPlayer for a data source, prepares it synchronously and returns it ready to
- * start, or returns null if setup fails. Before preparing, it switches the passed AudioManager to
- * normal mode with the speakerphone on. On API 19 and later it also uses reflection to build a
+ * start, or returns null if setup fails. Before preparing, it routes audio through the passed
+ * AudioManager: by default to the loudspeaker (normal mode, speakerphone on, music stream), or on
+ * request to the earpiece (communication mode, speakerphone off, voice call stream). After a
+ * successful earpiece setup the caller must restore the audio mode when playback ends; a failed
+ * earpiece setup restores normal mode itself. On API 19 and later it also uses reflection to build a
  * hidden SubtitleController with a Handler and attach it through setSubtitleAnchor; any failure in
  * that part is only logged, and the prepared player is still returned.
  */
@@ -24,11 +27,20 @@
     public static MediaPlayer buildMediaPlayer(Context context, AudioManager audioManager, String dataSource,
                                                 MediaPlayer.OnCompletionListener completionListener,
                                                MediaPlayer.OnErrorListener errorListener) {
+        return buildMediaPlayer(context, audioManager, dataSource, completionListener, errorListener, true);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the output route. With useSpeaker false the player
+     * plays through the earpiece, as for a voice message held to the ear.
+     */
+    public static MediaPlayer buildMediaPlayer(Context context, AudioManager audioManager, String dataSource,
+                                                MediaPlayer.OnCompletionListener completionListener,
+                                               MediaPlayer.OnErrorListener errorListener,
+                                               boolean useSpeaker) {
         MediaPlayer mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyAudioRoute(audioManager, mediaPlayer, useSpeaker);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         try {
@@ -73,10 +85,31 @@
         } catch (Exception e) {
             LogUtil.d("Error:" + e.getMessage());
             // On a setup failure the player is released and null is returned, so callers must
-            // check the result.
+            // check the result. In earpiece mode the audio mode is set back to normal, since
+            // nothing will play.
             mediaPlayer.release();
+            if (!useSpeaker) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
             return null;
         }
         return mediaPlayer;
     }
+
+    /*
+     * Loudspeaker: normal mode, speakerphone on, music stream.
+     * Earpiece: communication mode, speakerphone off, voice call stream, so the sound comes out
+     * of the receiver at call volume.
+     */
+    private static void applyAudioRoute(AudioManager audioManager, MediaPlayer mediaPlayer, boolean useSpeaker) {
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
 }
